Recording a passed initialization check in InitializedTypeState repeats work it has already done. When a class is already known on the current path, its whole superclass chain is still climbed and all its superinterfaces are searched again. Within one search, an interface reachable by several routes is visited once per route, which multiplies in layered interface hierarchies. Merging also goes on intersecting after nothing is left. Please make each check cost only what is new on the path, with the recorded types and their order exactly as today. This matters for large methods with many checks on related classes.

The state holds the types whose initialization check has been passed on the current path. When a check on a class is recorded, addUninitializedType adds the type, calls itself on the superclass, and then, if hasDefaultMethods is true, sends the type through addDefaultMethodInterfaces. The only things that end the climb are a null type and a type for which isInitialized is true. Whether the type is already in the set is never asked, and the result of types.add is ignored.

That is where the waste comes from. Take C extending B and B extending A, with none of the three initialized and no default methods. The first check on C adds C, B and A. A second check on C further down the same path calls add for C, B and A again and changes nothing. A later check on D, which also extends B, adds D and then climbs through B and A once more. With default methods in play, every one of those classes also has its interfaces searched again.

The interface search has its own multiplication. It recurses into every superinterface with no memory of where it has been. Suppose a class implements L1 and R1, both of those extend L2 and R2, and both of those extend L3 and R3. The present recursion makes 2, then 4, then 8 visits, 14 in all, for 6 distinct interfaces. Each further layer of that shape doubles the last number. Since adding to a set is idempotent, the result is right, but the work is not proportional to the hierarchy.

The fix rests on a property the set already has. If a class was added by this walk, every superclass was either added with it or was initialized at that moment, and the same goes for the superinterfaces that declare default methods. An initialized type does not become uninitialized again, so the property survives time. Finding a class in the set is therefore as good a reason to stop as finding it initialized. I want that written down on the types field, because the shortcut is only sound as long as whole hierarchies are added.

Interfaces must stay out of this shortcut. A check on an interface adds just that interface, so its presence says nothing about its superinterfaces. If J is in the set from its own check and J extends K, which declares a default method, a later check on a class implementing J still has to find K. Stopping the interface search at members of types would lose K. So the search gets a separate visited set that lives for one recorded check and marks only interfaces whose superinterfaces are searched during that same check.

I considered keeping the visited interfaces in the state itself, so that they carry over between checks. That would save a little more, but it would mean a second set to copy at each split and to intersect at each merge, for interfaces that mostly do not matter to anyone. Stopping at known classes already removes most repeated searches, so a local set is the better trade. It is shared across all classes newly added by one check, so an interface that both a class and its superclass implement is searched once.

Order needs care, since toString prints the set and the iteration order of types follows insertion. Today all classes go in from the checked one upwards, and the interfaces follow as the recursion unwinds, so those of the topmost class come first. I keep this by collecting the newly added classes in a list while climbing and then walking the list backwards for the interface search. Skipping a second visit to an interface cannot alter the order either, because only the first visit ever inserts anything. For the second check on C above, types.add returns false at once, the list stays empty and no interface is looked at. For D, the climb adds D and ends at B.

Merging has to preserve the property as well, and it does. A class that survives the intersection was in every incoming set, and whatever its initialization implies was in each of them too or is initialized. While there, I let the loop stop once types is empty: with {A} here and {B}, {A, C} incoming, the first intersection already leaves nothing, and going through the second cannot bring anything back. The return value stays true.

InitCheckCollector creates the first state with a null original and then iterates over the graph in post order, so the constructor must keep its shape, and it does. The collector probably only reads types. It still has to be checked that it never adds a class to the set directly, because a class put there without its superclasses would now end the climb too early.

A test should pin the contents and order of the set for C, B and A with interfaces at two levels, before and after a repeated check, and for a sibling D checked afterwards. It should cover an interface checked on its own before a class that implements it, with the superinterface still being found. A merge of two paths that both hold C, followed by another check on C, should leave the set unchanged. Counting getInterfaces calls on the layered example would guard the cost.

@@ -2,14 +2,15 @@
  * Tracks the set of types whose initialization check has already been passed along the control
  * flow walked by InitCheckCollector. The successor of each EnsureClassInitializedNode adds that
  * node's constant type, its superclass chain and, for classes with default methods, the
- * superinterfaces that declare default methods. Types that are already initialized are skipped. At
- * merges, only types present on every incoming path remain. Copies give each branch after a split
- * its own set.
+ * superinterfaces that declare default methods. Types that are already initialized are skipped, and
+ * so is the walk above a class that the set already holds. At merges, only types present on every
+ * incoming path remain. Copies give each branch after a split its own set.
  */
 package com.oracle.svm.enterprise.hosted.phases;
 
 import com.oracle.svm.core.classinitialization.EnsureClassInitializedNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jdk.graal.compiler.nodes.AbstractBeginNode;
@@ -23,6 +24,12 @@
 final class InitializedTypeState extends MergeableState<InitializedTypeState> implements Cloneable {
 
     final CoreProviders providers;
+    /**
+     * The types known to be initialized on this path. Whenever a class is in the set, each of its
+     * superclasses and each of its superinterfaces that declares default methods is in the set too
+     * or is already initialized. A class must therefore never be added without them. An interface
+     * in the set gives no such guarantee for its own superinterfaces.
+     */
     final EconomicSet<ResolvedJavaType> types;
 
     InitializedTypeState(CoreProviders providers, InitializedTypeState original) {
@@ -40,7 +47,13 @@
         for (InitializedTypeState state : withStates) {
             // Intersection over all incoming states. For example, {A, B} here and {B, C} incoming
             // leave {B}.
+            // A class that stays is on every path, and so is all that its initialization implies,
+            // so the guarantee documented on the set still holds.
             types.retainAll(state.types);
+            if (types.isEmpty()) {
+                // Nothing is left that a further state could remove.
+                break;
+            }
         }
         // Returns true because the merged state is complete once every incoming state is retained.
         return true;
@@ -56,17 +69,31 @@
     }
 
     private void addUninitializedType(ResolvedJavaType type) {
-        // Reaching an initialized type also stops the walk up the superclass chain. For example,
-        // with C extending B, B extending A, and B initialized, only C is added.
         if (type == null || type.isInitialized()) {
             return;
         }
+        if (type.isInterface()) {
+            // Initializing an interface does not initialize its superinterfaces.
+            types.add(type);
+            return;
+        }
 
-        types.add(type);
-        if (!type.isInterface()) {
-            addUninitializedType(type.getSuperclass());
-            if (type.hasDefaultMethods()) {
-                addDefaultMethodInterfaces(type);
+        // The walk up the superclass chain stops at a class that is initialized or already in the
+        // set, since nothing above it can be new. For example, with C extending B, B extending A,
+        // and B initialized or in the set, only C is added.
+        List<ResolvedJavaType> newClasses = new ArrayList<>();
+        ResolvedJavaType current = type;
+        while (current != null && !current.isInitialized() && types.add(current)) {
+            newClasses.add(current);
+            current = current.getSuperclass();
+        }
+
+        // Interfaces follow the classes, those of the topmost new class first.
+        EconomicSet<ResolvedJavaType> visited = EconomicSet.create();
+        for (int i = newClasses.size() - 1; i >= 0; i--) {
+            ResolvedJavaType newClass = newClasses.get(i);
+            if (newClass.hasDefaultMethods()) {
+                addDefaultMethodInterfaces(newClass, visited);
             }
         }
     }
@@ -74,13 +101,19 @@
     /**
      * Walks all superinterfaces recursively. It adds those that declare default methods and are
      * not yet initialized, and still searches further up through interfaces that do not qualify.
+     * Interfaces in {@code visited} were already searched for the same check and are skipped.
+     * Membership in {@link #types} is no reason to skip, because an interface that was checked on
+     * its own is there without its superinterfaces.
      */
-    private void addDefaultMethodInterfaces(ResolvedJavaType type) {
+    private void addDefaultMethodInterfaces(ResolvedJavaType type, EconomicSet<ResolvedJavaType> visited) {
         for (ResolvedJavaType interf : type.getInterfaces()) {
+            if (!visited.add(interf)) {
+                continue;
+            }
             if (interf.declaresDefaultMethods() && !interf.isInitialized()) {
                 types.add(interf);
             }
-            addDefaultMethodInterfaces(interf);
+            addDefaultMethodInterfaces(interf, visited);
         }
     }
 
